Every time the main menu comes back into view, it tears down and rebuilds its buttons, and this path does more work than it needs to. It parses the button text colour XML once per button. It builds the Resume and Buy buttons even when they are then thrown away. It removes the old buttons one at a time, so the layout is asked to relayout after each removal. Since this runs on every return from the game, options and flag list screens, the menu should refresh with less work. What the user sees must stay exactly the same: the same buttons, ids, order, colours and conditions.

onResume calls clearGameMenu and then buildGameMenu. It does this every time the activity resumes, including after each game, options or flag list screen that was started for a result returns. That makes the rebuild the path this class runs most often. Looking at what it does on each pass, three kinds of waste stand out.

The first is in buildButton. Each call opens the button_text_colours resource with getXml, runs ColorStateList.createFromXml over it and closes the parser. buildGameMenu calls buildButton six times, so every resume parses the same XML six times and produces six identical colour lists. A ColorStateList is immutable once created, so one instance can safely be handed to several buttons. The fix is to parse once per build in a small private helper and pass the result into buildButton as a new parameter. The helper keeps the existing try/catch and still closes the parser afterwards. buildButton is private, so changing its parameters affects nothing outside the class.

I considered keeping the parsed list in a field and reusing it across resumes. That would save one parse per resume at most. It would also add state that outlives a configuration change for no real gain. Parsing once per build already removes five of the six parses, so I stop there.

The second waste is that the Resume and Buy buttons are always constructed, each with its own listener and colour parse, but they are only added when hasPrefs() is true and when metrics.density > .75 respectively. I move each of those constructions inside its own condition. The ids stay as they are: 4097 for Resume and 4100 for Buy. The text, the listeners and the add order stay the same as well: resume, new game, flag list, options, buy, exit. The new game, exit, options and flag list buttons are still built before the layout is looked up, exactly as now, and only gain the extra colour argument.

The third is clearGameMenu. It reads the child count once and calls removeViewAt(1) childItemsCount - 1 times. Each removeViewAt on a ViewGroup requests a layout and an invalidate, so clearing seven children costs six relayout requests. ViewGroup.removeViews(1, childItemsCount - 1) removes the same children, those from index 1 onward, in one call that requests layout once. One edge case matters here. With zero or one child the present loop does nothing, because its bound is i < childItemsCount starting from 1. Passing a count of zero or minus one to removeViews is not something I want to depend on. So I guard the call with childItemsCount > 1, which keeps the existing no-op for those cases. The doc comment describes the one-at-a-time removal, so it has to be rewritten to match.

Take a device with a saved game state and a density of 1.5. Today a resume parses the colour XML six times, builds six buttons and adds all six. On the next resume, with the layout's first child plus those six, clearGameMenu makes six separate removeViewAt calls. After the change, the same resume parses once, still builds and adds six buttons in the same order, and the clear makes a single removeViews(1, 6) call.

Take instead a device with no saved state at density 0.75. Today it still parses six times and builds six buttons, then adds only four: new game, flag list, options, exit. After the change it parses once and builds only those four.

There is a behaviour I deliberately keep. If createFromXml throws, the old code prints the stack trace and passes a null colour list to setTextColor. The helper returns that same null, and buildButton passes it on unchanged. So a malformed resource behaves as it did before, just once per build rather than once per button. I don't add a fallback colour. That would be a visible change the task doesn't ask for.

Nothing outside buildButton, buildGameMenu and clearGameMenu changes. KEY_LAST_SAVED_GAME_STATE, ResetGamePrefs and hasPrefs are untouched, and hasPrefs is still read on every build. Tests that write "0,0,3,\n" under that key and expect the menu to react keep working. The comments that no longer hold get updated: the one in buildButton about parsing colours, and the clearGameMenu doc.

A test should pin down the outcome, not the mechanics. With a saved state, the GameButtons layout should hold the original first child plus the buttons in the order 4097, 4096, 4102, 4101, then 4100 where density allows, then 4098. Without a saved state, 4097 should be absent. Calling onResume twice should not pile up buttons. Every built button should report the same text colours as before.

@@ -43,32 +43,27 @@
 	};
 
 	/**
-	 * Removing at index 1 each pass shifts the next child down, so childCount - 1 removals leave
-	 * only the child at index 0. With 5 children, 4 removals leave 1. The count is read before the
-	 * loop because the live count shrinks as views are removed.
+	 * Keeps only the child at index 0 and drops every child after it in a single removeViews
+	 * call, so the layout is asked to re-measure once rather than once per removed button. With 5
+	 * children, 4 are removed starting at index 1. With 0 or 1 children nothing is removed.
 	 */
 	public void clearGameMenu() {
 		LinearLayout gameButtons = (LinearLayout) MainMenu.this
 				.findViewById(R.id.GameButtons);
 		int childItemsCount = gameButtons.getChildCount();
-		for (int i = 1; i < childItemsCount; i++) {
-			gameButtons.removeViewAt(1);
+		if (childItemsCount > 1) {
+			gameButtons.removeViews(1, childItemsCount - 1);
 		}
 	}
 
 	/**
 	 * Each role gets a fixed id. Buttons are added in this order: resume (only when a state is
 	 * saved), new game, flag list, options, buy (only when the screen density allows), then exit.
+	 * The conditional buttons are only built when they are going to be added.
 	 */
 	public void buildGameMenu() {
-		Button resumeGameButton = buildButton(4097,
-				new Button.OnClickListener() {
-					public void onClick(View v) {
-						Intent game = new Intent(v.getContext(),
-								FlagsOfTheWorldActivity.class);
-						MainMenu.this.startActivityForResult(game, 0);
-					}
-				}, "Resume game");
+		// The text colour list is parsed once per build and shared by every button.
+		ColorStateList buttonTextColour = loadButtonTextColours();
 		Button newGameButton = buildButton(4096,
 				new Button.OnClickListener() {
 					public void onClick(View v) {
@@ -77,23 +72,14 @@
 								FlagsOfTheWorldActivity.class);
 						MainMenu.this.startActivityForResult(game, 0);
 					}
-				}, "New game");
+				}, "New game", buttonTextColour);
 
 		Button exitButton = buildButton(4098,
 				new Button.OnClickListener() {
 					public void onClick(View v) {
 						MainMenu.this.finish();
 					}
-				}, "Exit");
-
-		Button buyGameButton = buildButton(
-				4100, new Button.OnClickListener() {
-					public void onClick(View v) {
-						Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://details?id=com.example.games.flagsoftheworld"));
-						MainMenu.this.startActivity(goToMarket);
-					}
-				}, "Buy Full Game");
+				}, "Exit", buttonTextColour);
 
 		Button optionsButton = buildButton(
 				4101, new Button.OnClickListener() {
@@ -106,7 +92,7 @@
 							ex.printStackTrace();
 						}
 					}
-				}, "Options");
+				}, "Options", buttonTextColour);
 
 		Button learnCountriesButton = buildButton(4102,
 				new Button.OnClickListener() {
@@ -119,7 +105,7 @@
 							ex.printStackTrace();
 						}
 					}
-				}, "List all flags");
+				}, "List all flags", buttonTextColour);
 
 		LinearLayout gameButtons = (LinearLayout) MainMenu.this
 				.findViewById(R.id.GameButtons);
@@ -127,6 +113,14 @@
 		// hasPrefs reads the preferences at every build, so coming back from a game that saved or
 		// cleared its state changes whether Resume is shown.
 		if (hasPrefs()) {
+			Button resumeGameButton = buildButton(4097,
+					new Button.OnClickListener() {
+						public void onClick(View v) {
+							Intent game = new Intent(v.getContext(),
+									FlagsOfTheWorldActivity.class);
+							MainMenu.this.startActivityForResult(game, 0);
+						}
+					}, "Resume game", buttonTextColour);
 			gameButtons.addView(resumeGameButton);
 		}
 		gameButtons.addView(newGameButton);
@@ -137,6 +131,14 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Screens with a density of 0.75 or lower get no buy button.
 		if (metrics.density > .75) {
+			Button buyGameButton = buildButton(
+					4100, new Button.OnClickListener() {
+						public void onClick(View v) {
+							Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri
+									.parse("market://details?id=com.example.games.flagsoftheworld"));
+							MainMenu.this.startActivity(goToMarket);
+						}
+					}, "Buy Full Game", buttonTextColour);
 			gameButtons.addView(buyGameButton);
 		}
 		// Exit button added at bottom
@@ -147,9 +149,11 @@
 	 * Builds a generic button for display on the main menu.
 	 */
 	private Button buildButton(int id,
-			android.view.View.OnClickListener onClickListener, String text) {
+			android.view.View.OnClickListener onClickListener, String text,
+			ColorStateList buttonTextColour) {
 		// MATCH_PARENT width stretches each button across the menu layout. The text colours come
-		// from a colour state list parsed from XML, so they change with the button's state.
+		// from a colour state list the caller parses once from XML, so they change with the
+		// button's state.
 		Button returnValue = new Button(this);
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -159,6 +163,16 @@
 		returnValue.setId(id);
 		returnValue.setBackgroundResource(R.drawable.custom_button_red);
 		returnValue.setTextSize(20f);
+		returnValue.setTextColor(buttonTextColour);
+		returnValue.setOnClickListener(onClickListener);
+		return returnValue;
+	}
+
+	/*
+	 * Parses the button text colour state list. A colour state list is immutable, so one parse
+	 * can be shared by all buttons of a build. Returns null if the XML cannot be read.
+	 */
+	private ColorStateList loadButtonTextColours() {
 		ColorStateList buttonTextColour = null;
 		XmlResourceParser xrp = getResources().getXml(
 				R.drawable.button_text_colours);
@@ -171,9 +185,7 @@
 		}
 		// The parser is closed after parsing, whichever branch ran.
 		xrp.close();
-		returnValue.setTextColor(buttonTextColour);
-		returnValue.setOnClickListener(onClickListener);
-		return returnValue;
+		return buttonTextColour;
 	}
 
 	/**
